The config map passed to the builder is declared as a map of objects, yet every value must already be a String. Passing an Integer version or a list of artifact types fails with an uncaught ClassCastException. Numbers and lists should be accepted and converted to the same string form the other sources use.

Today `loadConfigMap` looks up each descriptor's environment-style key and casts the result straight to `String` before handing it to `setStringValue`. The map's declared type is `Map<String,Object>`, so nothing stops a caller from putting an `Integer` under the major version key or a `List` of artifact types under the artifact types key. The cast then throws a `ClassCastException`. The surrounding catch does not handle it, and the comment there says so outright. The result is a mismatch between what `setConfigMap` accepts and what the builder can actually use.

I could make the signature stricter, but changing `setConfigMap` to take `Map<String,String>` would break callers that already pass an object map, including the existing test. Catching the `ClassCastException` and wrapping it would only produce a nicer error for the same restriction. Converting the value to its string form keeps every existing String entry working exactly as before. Numbers and collections then become usable because they go through the same `setStringValue` parsing as the property and environment layers.

The conversion goes in a small private helper beside `setConfigMap`. A null stays null, so a missing key still leaves earlier layers alone, and a String passes through unchanged. Any `Iterable` is joined with commas, matching the comma-separated list the artifact types descriptor describes. Enum elements are joined by `name()` rather than `toString()`, because `toString()` may be overridden. An empty collection becomes null, so it counts as absent rather than as an empty string. Anything else goes through `String.valueOf`. The comment in `loadConfigMap` that warns about `ClassCastException` becomes false and has to be rewritten.

For example, a map entry of `Integer` 4 under the major version key currently throws `ClassCastException`. With the helper it becomes "4" and is parsed as the major version, just like a string "4" would be. A `List` holding two artifact type constants becomes their names joined by a comma instead of failing the cast. A test should cover an integer version, a list of enum artifact types, and an empty list leaving the earlier value untouched.

@@ -55,6 +55,27 @@
 	public BuildInfoBuilder setConfigMap(Map<String,Object> configMap){
 		this.configMap = configMap;
 		return this;
+	}
+
+	/**
+	 * Converts a config map value to the string form the descriptors parse. Collections are joined
+	 * with commas, enums by name; an empty collection counts as absent.
+	 */
+	private String toConfigString(Object value){
+		if(value==null || value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Iterable){
+			StringBuilder joined = new StringBuilder();
+			for(Object element : (Iterable<?>) value){
+				if(joined.length()>0){
+					joined.append(",");
+				}
+				joined.append(element instanceof Enum ? ((Enum<?>) element).name() : String.valueOf(element));
+			}
+			return joined.length()>0 ? joined.toString() : null;
+		}
+		return String.valueOf(value);
 	}
 
     public BuildInfoBuilder setMajorVersion(int majorVersion ){
@@ -241,9 +262,9 @@
 		for (ConfigDescriptor item : configurableFieldsArray){
 	        try {
 				Field field = buildInfo.getClass().getDeclaredField(item.getFieldName());
-				// Keys are environment-style names, not field names. A non-String entry throws
-				// ClassCastException, which this catch does not handle.
-				String value = (String) configMap.get(item.getEnvName(false));
+				// Keys are environment-style names, not field names. Non-String entries such as
+				// numbers or lists are converted to their string form first.
+				String value = toConfigString(configMap.get(item.getEnvName(false)));
 				item.setStringValue(value);
 				if(item.getValue()!=null && item.getType()!=Integer.class || item.getType()==Integer.class && item.getIntValue()>0){
 					field.set(buildInfo, item.getValue());
